Once a member drag has started (dragging attributes or operations between containers), there is no way to back out of it. Pressing Escape rolls back an ordinary move of whole shapes, but during a member drag it is either handled as a modifier change or sent down the ordinary move's undo path. Either way, releasing the button over a valid target still drops the members. Escape should cancel a member drag: remove the target highlight and the reorder or drop-on-member feedback, show the invalid cursor, and make the release drop nothing. This matches what users expect from Escape in other drag operations.

Today `processKeyEvent` checks one thing first: the Escape key together with a non-null `m_undoableStep`. In that case it stores the redo state, registers the step, undoes it and pops the interactor. Any other key goes to `m_memberMoveHandler.handleKeyEvent` while a member drag is active. That handler only cares about modifier keys. It rebuilds a modifier mask from the event, asks the drop handler (or the selection's `canDropOnDiagram`) for a new `m_moveType`, and refreshes the cursor. An Escape press arriving there is treated as one more "modifier may have changed" event. Nothing in the member handler's key handling ever clears `m_validDropArea` or `m_dropInShape`. So when the button is released, `handleButtonUp` still calls `finish`, and `finish` drops whenever the release point lies inside the valid area.

Whether the base creates an undo step during a member drag still has to be checked. If it does, Escape takes the undo branch and pops the interactor, which leaves the member handler set and never reaches `finish`. Neither outcome is a clean cancel of the member drop. A member drag never moves whole graphics, because `init` refuses any press that includes moving objects. So there is nothing for the undo path to roll back. What the user wants to abandon is the pending drop.

I will give the inner handler a cancelled state. Once it is set, the handler stops reacting to drags and modifier keys. It holds `m_currMoveType` at `INVALID` and keeps `m_validDropArea` null. Because `finish` already guards everything on `isMouseInsideValidDropArea`, a null area means the release does nothing, with no change to `finish` itself. `updateCursor` already takes the cursor from `getCurrentTargetValidity` while the handler exists, so the user sees the invalid cursor until the button comes up. After that, `handleButtonUp` clears the handler as it does now.

One alternative is to pop the interactor the way the whole-graphic Escape path does. I prefer to keep the interactor. Popping it mid-drag would skip `handleButtonUp` and leave `m_memberMoveHandler` set, and a cancelled drop that waits for the release is simpler to reason about. A second alternative is to handle Escape inside `handleKeyEvent`. The Escape check in `processKeyEvent` would still win whenever a step exists, so the member-drag Escape test has to come first in `processKeyEvent`. The javadoc there needs to say so.

The cancel itself has to undo the visible state that `handleMove` builds up. When the pointer enters the area, `handleMove` highlights `currHitObj` unless it is the top-level manager, and it records that graphic as `m_dropInShape`. So the cancel unhighlights `m_dropInShape` under the same conditions. It then redraws the drop shape's bag object so the arrow or member outline disappears: with `m_inReordering` and `m_inDropOnMember` false, `handleExpose` paints nothing. It also resets `m_dropIndex` to -1 and clears `m_reorderFeedbackShape`. The cancel must be idempotent, because a held Escape key repeats. A second call returns at once.

There are two guards besides the cancel itself. In `handleMove`, right after `m_inDragging = true`, a cancelled handler returns `m_currMoveType` before any retargeting. Without that, moving onto a new hit object would recompute `m_validDropArea` and re-enable the drop. In `handleKeyEvent`, the existing early return on `!m_inDragging` also returns when cancelled. Otherwise pressing Shift afterwards would still ask for a new `m_moveType`.

An example: the user drags one member over a container that can reorder. The pointer sits at y 45 over a member rectangle at y 40 with height 20, which is index 2. That is the upper half, so `m_dropUpwards` is true. Under the present lines, pressing Escape and releasing calls `handleDrop` with drop index 2. Under the new lines, Escape clears the arrow and highlight, and the release calls no drop handler at all. A second example: after Escape, the user holds Ctrl and drags onto the diagram background. Today the top-level branch would compute a new move type and valid area. Now `handleMove` returns `INVALID` straight away and the release drops nothing on the diagram.

A test should cover several things. It should press on a sub-object whose container yields a member type, drag into a valid area, send Escape and release, and check that the drop handler's `handleDrop` is never called and `nonUndoableStepPerformed` is not triggered. It should check that the cursor validity is `INVALID` after Escape and stays so across further drags and modifier changes. It should confirm that Escape during an ordinary move still undoes the move and pops the interactor.

@@ -347,12 +347,18 @@
   }
 
   /**
-   * Escape during a move stores the redo state, registers the step and then undoes it, so the
-   * partial move is rolled back through the undo stack. Any exception is logged and the
-   * interactor is popped regardless.
+   * Escape during a member drag cancels the pending drop: highlight and feedback are cleared, the
+   * cursor shows an invalid target until release, and the release drops nothing. The interactor
+   * stays in place. Escape during any other move stores the redo state, registers the step and
+   * then undoes it, so the partial move is rolled back through the undo stack. Any exception is
+   * logged and the interactor is popped regardless.
    */
   protected void processKeyEvent(KeyEvent keyEvent) {
     if (KeyEvent.VK_ESCAPE == keyEvent.getKeyCode() &&
+        m_memberMoveHandler != null) {
+      m_memberMoveHandler.cancel();
+      updateCursor();
+    } else if (KeyEvent.VK_ESCAPE == keyEvent.getKeyCode() &&
         m_undoableStep != null) {
       try {
         m_undoableStep.storeRedoState();
@@ -540,6 +546,11 @@
     private boolean m_inReordering;
     private boolean m_inDropOnMember;
     private boolean m_inDragging;
+    /**
+     * Set by Escape; from then on the drag no longer retargets or reacts to modifiers, and the
+     * release drops nothing.
+     */
+    private boolean m_cancelled;
     /**
      * Result shown to the cursor and used by finish; m_moveType is the target's validity
      * regardless of whether the pointer is inside the area.
@@ -789,6 +800,9 @@
                                 IlvGraphic currHitSubObject) {
               
       m_inDragging = true;
+      // After a cancel the drag only shows the invalid cursor until the button is released.
+      if (m_cancelled)
+        return m_currMoveType;
       MouseEvent mouseEvent = (MouseEvent)event;
       m_currHitObject = currHitObj;
       // Validity and drop area are recomputed only when the hit object changes. An invalid target
@@ -956,10 +970,34 @@
       return m_currMoveType;
     }
 
+    private void cancel() {
+      // Clears what handleMove set up on entering the area and leaves no valid area, so finish
+      // drops nothing. Repeated calls do nothing.
+      if (m_cancelled)
+        return;
+      m_cancelled = true;
+      if (m_dropInShape != null && !isTopLevelManager(m_dropInShape)) {
+        if (m_mouseInsideValidDropArea && m_highlighter != null)
+          m_highlighter.unhighlightGraphic(m_dropInShape, true);
+        m_inReordering = false;
+        m_inDropOnMember = false;
+        m_dropInShape.getGraphicBag().reDrawObj(m_dropInShape);
+      }
+      m_mouseInsideValidDropArea = false;
+      m_validDropArea = null;
+      m_dropInShape = null;
+      m_inReordering = false;
+      m_inDropOnMember = false;
+      m_reorderFeedbackShape = null;
+      m_dropIndex = -1;
+      m_currMoveType = MoveType.INVALID;
+    }
+
     protected void handleKeyEvent(KeyEvent keyEvent) {
-      // Ignored unless a drag step has happened. The modifier mask is rebuilt from the key event,
-      // because pressing or releasing a modifier changes the move type without any mouse motion.
-      if (!m_inDragging)
+      // Ignored unless a drag step has happened, and after a cancel. The modifier mask is rebuilt
+      // from the key event, because pressing or releasing a modifier changes the move type
+      // without any mouse motion.
+      if (!m_inDragging || m_cancelled)
         return;
       int evtID = keyEvent.getID();
       if (evtID == KeyEvent.KEY_PRESSED || evtID == KeyEvent.KEY_RELEASED) {
